When the server answers a feed fetch with an HTTP error, such as a 404 or a 503, the body is handed to the feed parser as if it were a feed. Whatever the parser makes of an error page then decides the outcome, and the real cause is lost. Any response with a status of 400 or above should count as a failed fetch. Its error should name the tab and the status and include the beginning of the server's error text, at most 1024 bytes. Responses below 400, and results supplied by a hotfix, must behave as they do now.

parseFeedResponse has two ways out today. If a hotfix interceptor supplies a result, that object is returned. Otherwise the response goes straight to the manager's parseFetchResponse, along with i, the stat record and the request id. Nothing on that path asks whether the server actually sent a feed, so an error page is treated exactly like a good answer.

The outcome of a server error therefore depends on what the parser does with text that was never a feed. It might throw a syntax error that says nothing about the status, or it might return an empty FeedFetchResult, which would then travel the success path. The manager may look at i somewhere and compensate, and that still has to be checked. Even so, this callback is the first feed code to hold the response, so it is the natural place to decide whether there is anything to parse.

I want the check inside the branch that runs when no interceptor has answered, just before the call to parseFetchResponse. A hotfix that replaces parsing then keeps full control, even over a 503. Testing i in handleFeedSuccess instead would be too late, because the error page would already have been parsed and any parser exception would already have hidden the status. Calling onFail directly from the parsing step is also wrong: the method would still have to return something, and the fetch could then report both a failure and a success.

Throwing suits the method, since it already declares throws Exception. I expect the HTTP library to bring an exception from parseResponse to onFail, as the declared signature suggests, but this is the one assumption to confirm against the library. onFail passes its exception to handleFetchFailure with the captured listener and tab id, so the requester should hear about the failure the usual way. The feed page keeps an OnFetchListener of its own, and that interface needs no change. I use a plain IOException, because a new type would only help if some handler told it apart, and handleFetchFailure probably treats an IOException as an ordinary network problem.

The limit is 400 and not "anything outside 2xx". A 304 or an unfollowed redirect is not a server error, and the manager may have its own reading of a 304, so those keep going to parseFetchResponse. I read the number from response.code(), which is unambiguous, and leave i to be passed on as before.

Two cases show the difference. Take tab id "1" and a 503 whose body is "upstream busy". Today that text is given to parseFetchResponse as a feed. With the check, the parser is not called and the exception reads "Feed fetch for tab 1 failed with HTTP 503: upstream busy". With a 200 and a normal feed body, the comparison with 400 is false and parseFetchResponse receives the same four arguments as now.

Skipping the parser has a side effect that needs care. parseFetchResponse probably consumes the body, and if nobody does, the connection may stay occupied. So the error path has to close the body itself, in a finally block, so that it happens whether or not the text could be read. The text comes from peekBody with a limit of 1024 bytes, which keeps a long HTML error page from ending up whole in an exception message. A multi-byte character cut at that limit may decode badly at the very end, which is acceptable in a diagnostic.

Some edge cases remain. If reading the error text raises an IOException, I drop that second problem and report the status alone, because the status is the fact that matters. A body that is empty or only whitespace gives a message that stops after the status, with no dangling colon. A missing body is handled the same way. A null tab id simply appears as "null" in the message. The comment at the top of the class and the ones beside the parsing and failure code should also describe the new rule, since the manager no longer parses every response that the interceptor leaves alone.

Tests should pin down the boundary: 399 reaches parseFetchResponse, while 400 throws and never reaches it. They should also check the full message for a short error body, the message for a blank one, that a body longer than 1024 bytes is cut, and that the body is closed after a rejection even when reading it fails. One more case should have an interceptor return a result for a 503 and confirm that this result is returned untouched. Finally, a test through the real HTTP library should confirm that the thrown exception arrives in onFail exactly once and that onSuccess is not called.

@@ -3,7 +3,10 @@
  * captured when the request was made. parseResponse parses first, delegating to the manager's
  * parseFetchResponse together with the request id. The parsed FeedFetchResult then reaches
  * onSuccess, which passes it to the manager's static handleFetchSuccess with the same listener and
- * tab id. A failure goes to handleFetchFailure with that listener and tab id instead.
+ * tab id. A failure goes to handleFetchFailure with that listener and tab id instead. A response
+ * whose HTTP status is 400 or above is never given to the manager for parsing: it is rejected with
+ * an exception that carries the status and the start of the server's error text, and is expected to
+ * end as such a failure.
  */
 package com.baidu.searchbox.feed.controller;
 
@@ -14,9 +17,20 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.io.IOException;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FeedDataManager$10 implements StatResponseCallback {
+    /**
+     * Lowest HTTP status that means the server sent an error and not a feed.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * How much of the server's error text is kept for the exception message.
+     */
+    private static final long MAX_ERROR_TEXT_BYTES = 1024;
     // Hotfix interceptor; a non-null result from it replaces the original body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -50,12 +64,39 @@
     public FeedFetchResult parseFeedResponse(Response response, int i, NetworkStatRecord networkStatRecord) throws Exception {
         InterceptResult invokeLIL;
         Interceptable interceptable = $ic;
-        // With no interceptor, or one that returns null, the manager does the parsing. Otherwise
-        // the interceptor's object is returned as the result.
+        // With no interceptor, or one that returns null, the manager does the parsing, unless the
+        // server answered with an error status. Otherwise the interceptor's object is returned as
+        // the result.
         if (interceptable == null || (invokeLIL = interceptable.invokeLIL(1048576, this, response, i, networkStatRecord)) == null) {
+            if (response.code() >= FIRST_ERROR_STATUS) {
+                throw rejectErrorResponse(response);
+            }
             return this.feedDataManager.parseFetchResponse(response, i, networkStatRecord, this.requestId);
         }
         return (FeedFetchResult) invokeLIL.objValue;
+    }
+
+    /**
+     * Builds the exception for a response with an error status. Also closes the body, because the
+     * manager never gets to read it.
+     */
+    private IOException rejectErrorResponse(Response response) {
+        StringBuilder message = new StringBuilder("Feed fetch for tab ");
+        message.append(this.tabId).append(" failed with HTTP ").append(response.code());
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String errorText = response.peekBody(MAX_ERROR_TEXT_BYTES).string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // The error text is only a detail; the status is reported without it.
+            } finally {
+                body.close();
+            }
+        }
+        return new IOException(message.toString());
     }
 
     public void handleFeedSuccess(FeedFetchResult feedFetchResult, int i) {
@@ -72,7 +113,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, exc) == null) {
             // On failure the exception is passed to the manager with the same listener and tab id,
-            // so success and failure reach the same caller.
+            // so success and failure reach the same caller. The exception that parseFeedResponse
+            // throws for an HTTP error status is expected to arrive here as well.
             this.feedDataManager.handleFetchFailure(exc, this.listener, this.tabId);
         }
     }
